Loading the "other" settings is all-or-nothing today. If the saved JSON lacks any of the delete, call, revert or Wi-Fi update keys, or if any key holds null or a value of the wrong type, every field resets to its default. The user then loses choices that were stored correctly, such as a switched-off call prompt or a chosen trash interval. Loading should keep every stored value it can use, and give only the unusable keys their usual defaults. Empty data, and data that is not a JSON object at all, should still reset everything. The stored format must not change.

Today `load` parses the text into a `JSONObject` and reads seven values. The four switches `isDel`, `isCall`, `isRevert` and `isWifiUpdate` are read with `getBoolean` and no guard. `isOpenFindGirl`, `isOpenFind` and `interval` sit behind `has` checks, but their values also go through `getBoolean` or `getInt`. One `catch (JSONException e)` surrounds the whole block and calls `resetDefaults`. So one bad key anywhere makes the method throw away the whole object, including the values it has already assigned.

Three things can go wrong with a single key. It can be absent, which is only fatal for the four switches. It can be present with a JSON null: `has` returns true, then the getter throws, so even the "optional" keys reset everything this way. Or it can hold a value the getter cannot convert, such as an object, or a string other than true or false. Each case sends all seven fields to `resetDefaults`. That handling is much coarser than the damage.

Here is a concrete case. Take `{"isDel":false,"isCall":false,"isRevert":true}`, where `isWifiUpdate` is missing. The code assigns `deleteOn = false`, `callOn = false` and `revertOn = true`. Then `getBoolean("isWifiUpdate")` throws, and `resetDefaults` sets all four switches to true, both find flags to false and `interval` to 0. The user's two "off" choices vanish. With per-key reading, the result is `deleteOn` false, `callOn` false, `revertOn` true, `wifiUpdateOn` true (its own default), both find flags false and `interval` 0.

A second case: a complete object whose `"isOpenFind"` is true and whose `"interval"` is `"weekly"`. `has("interval")` is true, `getInt` cannot turn that string into a number and throws, and everything resets, so `openFind` drops back to false as well. After the fix only `interval` falls back to 0. `openFind` stays true and the four switches keep their stored values.

The fix is to read each key through a small private helper that knows the key's fallback. For booleans, the helper returns the fallback when the key is absent or `isNull`. Otherwise it calls `getBoolean` inside its own try/catch, prints the stack trace as the file already does, and returns the fallback if conversion fails. A matching `readInt` does the same with `getInt`. Keeping `getBoolean` and `getInt` for present values means every value that loads today converts exactly as before. That includes the string forms `"true"` and `"false"` that `getBoolean` accepts.

I considered `optBoolean` and `optInt` with a fallback argument. They would shorten the code. But they hide failures completely, where the file's convention is to print the exception. They would also leave the "missing" and "broken" cases looking identical to anyone reading the log. Explicit helpers keep the diagnostics and keep the rules visible in one place.

The fallback for each key should be the value `resetDefaults` gives it: true for the four switches, false for both find flags, 0 for `interval`. For the three optional keys this matches what the present `else` branches already assign, so absent keys behave as before. To stop the per-key defaults and `resetDefaults` from drifting apart, I am pulling both into private constants and using them in both places. I am also pulling the seven key strings into private constants shared by `load` and `serialize`. The spelling stays byte for byte the same, because saved data depends on it, and the shared constants mean the reader and writer cannot disagree.

The field initializers stay as they are. The comment above them says the pre-load values differ from `resetDefaults`, and that stays true, since the new default constants hold the same values `resetDefaults` used. Changing what a freshly constructed object reports before `load` would be a separate decision. The task does not call for it.

The outer try/catch still has a job. `new JSONObject(data)` throws for text that is not a JSON object, such as `[]`, a bare number or truncated text. In that case nothing per key is possible, so every field still resets. The `StringUtils.isEmpty` branch for empty data is untouched. The class header currently says "a parse error resets everything". I am rewording it to separate the whole-object reset from per-key fallback, and replacing the inline comments in `load` that describe the old all-or-nothing behaviour.

I also considered setting `dirty` after a load that needed fallbacks, so the repaired object would be written back. `super.load(data)` probably manages `dirty` itself, and I would be guessing at its semantics. The repaired values are written anyway the next time any setter changes something, because `serialize` always writes all seven keys. So I am leaving `dirty` alone.

I am not enforcing the rule that find-girl is off whenever find is off during load. The setter enforces it, but `load` has never done so, and stored data where both keys are valid must load exactly as it does now. A fallback can only yield false for either flag, so per-key reading cannot turn on a flag that was not stored as on.

For callers nothing changes when the stored data is complete and well formed. The database code that loads the setting string only to read `getInterval` gets the same number as before. For a missing or broken `interval` key it still gets 0. What does change is that it now also gets the real interval when some other key in the object is broken, where before the reset forced 0. The settings screen's tests save and reload values through `serialize` and `load`, and they see identical results, because a round trip writes every key.

Edge cases I want covered: a JSON null on a required key (falls back, others kept), a JSON null on `interval` (0), a numeric `interval` with a fraction (still truncated by `getInt` as today), and a negative `interval`. A negative value still loads unchanged, since neither `load` nor `setInterval` ever range-checked it, and that is outside this task.

A test should pin down several things. A complete serialized object round-trips unchanged. Removing one switch key changes only that field, to true. A non-numeric `interval` changes only `interval`, to 0. A null on an optional flag gives false without touching anything else. Text such as `[]` and an empty string still produce the full defaults, with the four switches on.

@@ -1,8 +1,10 @@
 /*
  * Holds switches for delete, call, revert and Wi-Fi update, two find-feature flags and an integer
- * interval, persisted as one JSON object. Empty data or a parse error resets everything, and those
- * defaults turn the first four switches on. Each setter sets dirty only when the value really
- * changes. Turning the find feature off also clears the find-girl flag.
+ * interval, persisted as one JSON object. Empty data, or data that does not parse as a JSON object,
+ * resets everything, and those defaults turn the first four switches on. Inside a valid object each
+ * key is read on its own: a key that is missing, null or of the wrong type falls back to its own
+ * default while the other keys keep their stored values. Each setter sets dirty only when the value
+ * really changes. Turning the find feature off also clears the find-girl flag.
  */
 package air.com.sqstudio.express.common.setting;
 
@@ -12,6 +14,30 @@
 import org.json.JSONObject;
 
 public class OtherSetting extends Setting {
+    /**
+     * Keys of the stored JSON object. They must stay exactly as they are so saved data keeps
+     * loading.
+     */
+    private static final String KEY_DELETE = "isDel";
+    private static final String KEY_CALL = "isCall";
+    private static final String KEY_REVERT = "isRevert";
+    private static final String KEY_WIFI_UPDATE = "isWifiUpdate";
+    private static final String KEY_OPEN_FIND_GIRL = "isOpenFindGirl";
+    private static final String KEY_OPEN_FIND = "isOpenFind";
+    private static final String KEY_INTERVAL = "interval";
+
+    /**
+     * Values applied by resetDefaults, and applied per key by load when a stored value cannot be
+     * used.
+     */
+    private static final boolean DEFAULT_DELETE_ON = true;
+    private static final boolean DEFAULT_CALL_ON = true;
+    private static final boolean DEFAULT_REVERT_ON = true;
+    private static final boolean DEFAULT_WIFI_UPDATE_ON = true;
+    private static final boolean DEFAULT_OPEN_FIND_GIRL = false;
+    private static final boolean DEFAULT_OPEN_FIND = false;
+    private static final int DEFAULT_INTERVAL = 0;
+
     /**
      * Until load runs these initial values apply, and they differ from resetDefaults: the first
      * four start false here but true there.
@@ -38,30 +64,18 @@
         } else {
             try {
                 JSONObject json = new JSONObject(data);
-                // The four required keys use getBoolean, so any missing one throws and the whole
-                // setting goes to resetDefaults, discarding values already read.
-                deleteOn = json.getBoolean("isDel");
-                callOn = json.getBoolean("isCall");
-                revertOn = json.getBoolean("isRevert");
-                wifiUpdateOn = json.getBoolean("isWifiUpdate");
-                // The last three keys are optional and fall back to false, false and 0 when
-                // absent.
-                if (json.has("isOpenFindGirl")) {
-                    this.openFindGirl = json.getBoolean("isOpenFindGirl");
-                }else{
-                    this.openFindGirl = false;
-                }
-                if (json.has("isOpenFind")) {
-                    this.openFind = json.getBoolean("isOpenFind");
-                }else {
-                    this.openFind = false;
-                }
-                if (json.has("interval")) {
-                    this.interval = json.getInt("interval");
-                }else{
-                    this.interval = 0;
-                }
+                // Every key is read on its own, so one unusable value no longer discards the
+                // others. A missing, null or mistyped key takes the value resetDefaults would
+                // give it.
+                deleteOn = readBoolean(json, KEY_DELETE, DEFAULT_DELETE_ON);
+                callOn = readBoolean(json, KEY_CALL, DEFAULT_CALL_ON);
+                revertOn = readBoolean(json, KEY_REVERT, DEFAULT_REVERT_ON);
+                wifiUpdateOn = readBoolean(json, KEY_WIFI_UPDATE, DEFAULT_WIFI_UPDATE_ON);
+                this.openFindGirl = readBoolean(json, KEY_OPEN_FIND_GIRL, DEFAULT_OPEN_FIND_GIRL);
+                this.openFind = readBoolean(json, KEY_OPEN_FIND, DEFAULT_OPEN_FIND);
+                this.interval = readInt(json, KEY_INTERVAL, DEFAULT_INTERVAL);
             } catch (JSONException e) {
+                // Only text that is not a JSON object gets here; it still resets every field.
                 e.printStackTrace();
                 resetDefaults();
             }
@@ -70,13 +84,13 @@
 
 
     private void resetDefaults() {
-        deleteOn = true;
-        callOn = true;
-        revertOn = true;
-        wifiUpdateOn = true;
-        openFindGirl = false;
-        openFind = false;
-        interval = 0;
+        deleteOn = DEFAULT_DELETE_ON;
+        callOn = DEFAULT_CALL_ON;
+        revertOn = DEFAULT_REVERT_ON;
+        wifiUpdateOn = DEFAULT_WIFI_UPDATE_ON;
+        openFindGirl = DEFAULT_OPEN_FIND_GIRL;
+        openFind = DEFAULT_OPEN_FIND;
+        interval = DEFAULT_INTERVAL;
     }
 
     public String serialize() {
@@ -84,15 +98,15 @@
         String data = "";
         try {
             JSONObject json = new JSONObject();
-            json.put("isDel", deleteOn);
-            json.put("isCall", callOn);
-            json.put("isRevert", revertOn);
-            json.put("isWifiUpdate", wifiUpdateOn);
-
-            json.put("isOpenFind", openFind);
-            json.put("isOpenFindGirl", openFindGirl);
+            json.put(KEY_DELETE, deleteOn);
+            json.put(KEY_CALL, callOn);
+            json.put(KEY_REVERT, revertOn);
+            json.put(KEY_WIFI_UPDATE, wifiUpdateOn);
+
+            json.put(KEY_OPEN_FIND, openFind);
+            json.put(KEY_OPEN_FIND_GIRL, openFindGirl);
             // Writes all seven keys, so a following load restores every field.
-            json.put("interval",interval);
+            json.put(KEY_INTERVAL, interval);
 
             data = json.toString();
         } catch (JSONException e) {
@@ -186,4 +200,36 @@
             this.interval =interval;
         }
     }
+
+    /**
+     * Reads one boolean key. A missing or null key gives the fallback; a value that getBoolean
+     * cannot convert is reported and also gives the fallback, so it never affects other keys.
+     */
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one int key. A missing or null key gives the fallback; a value that getInt cannot
+     * convert is reported and also gives the fallback, so it never affects other keys.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
